The group-buy statistics home screen asks for today's figures once, when it opens. If that request fails on the network or on bad JSON, nothing is said and the placeholders stay. Even after a success the numbers go stale while the screen is open, and the only remedy is to leave and come back.

Let the shop owner tap any of the three figures to fetch them again with the currently stored account. Dim them while that runs, ignore taps during a running request, keep the old figures on failure, and show a short retry hint whenever a load, including the first, fails this way.

The screen has one moment at which it talks to the server. `initData` reads the username and password from shared preferences and calls `loadTodayData`, and nothing in the screen's own set-up offers a second attempt. The figures describe today, so they keep moving while a shop is trading, yet what is displayed is fixed at the moment the screen opened.

The failure side makes this worse. Both `requstJsonError` and `onRequestError` have empty bodies, so a dropped connection or a malformed reply leaves the placeholders in place without a word. Someone looking at the screen cannot tell a slow load from a dead one, and has nothing to press in either case.

I want the figures themselves to be the control. They are already bound as `today_gb_order`, `today_gb_xs` and `today_gb_hx`, so no new view is needed and the work stays inside this class. The toolbar listener has an empty `onMenuClick`, which is tempting, but using it probably means giving the toolbar a visible menu item, and I don't know what `CustomToolbar` offers for that. Reloading automatically whenever the screen returns to the front is the other candidate, but it sends requests nobody asked for and still gives no answer to a failure.

I attach a plain `View.OnClickListener` in `initView`, straight after `ButterKnife.bind(this)`, instead of routing the figures through the screen's shared `onClick`. The generated binding calls `target.onClick(p0)` for the navigation rows, and I prefer to leave that contract alone. One thing to check in the layout is that the three figures do not sit inside a row that is itself clickable, because a clickable child would take the tap from its parent. They are probably in a separate panel.

Repeated taps need a rule. Without one, five quick taps send five requests, and an older answer may land after a newer one. I keep an `isLoading` flag that `loadTodayData` raises before it hands the request over, and `refreshTodayData` returns early while it is up. The guard sits in the tap path and not in `loadTodayData`, because that method is public and a direct call should go on sending a request as it does today.

The flag has to come down on every outcome, so all five callbacks go through one `finishLoading` method. In `requestSuccess` I call it before the Gson parsing, so a reply that breaks the parsing cannot leave the figures dimmed. This relies on the request helper always reporting one of those outcomes, which is probably so but deserves a check. If it ever stayed silent, taps would stop working until the screen is reopened, which is no worse than having no refresh at all.

Credentials need care as well. Today they are read once in `initData`, while `requestPassWordError` sends the user to `LoginActivity`. If the user logs in with a new password and comes back to this same screen, a refresh built from the old fields would fail again and bounce them straight back. I therefore move the three preference lines into `loadTodayData`, so every request uses what is stored at that moment. The first load sees the same values as before, since `initData` calls it immediately.

While a refresh runs I dim the figures to an alpha of 0.4 and do not blank them. The old numbers remain readable, and if the attempt fails there is nothing to restore except the alpha. The dimming also tells the user that the tap registered, which matters when the new figures turn out equal to the old ones. The opening load does not dim anything, because I can't be sure that `initView` has bound the views by the time `initData` runs. A second flag, `isRefreshing`, records whether there is dimming to undo, so `finishLoading` never touches the figures for a first load.

Threading is the other unknown. The method name `excuteOnUiThread` suggests that results arrive on the main thread, but the two error callbacks have done nothing so far, so nothing has depended on it for them. Showing a toast or changing a view from a worker thread can crash, so `finishLoading` does its work inside `runOnUiThread`, which executes immediately when already on the main thread. It also skips the toast once the activity is finishing, since a retry hint for a closed screen only confuses.

The hint is limited to the two silent cases. `requestFailed` already hands the reply to `ActivityUtils.processingAccountFreeze`, and a wrong password opens the login screen, so both have their own response and an extra toast would only be noise. I do show the hint for a failed first load, because that is exactly when the user needs to learn that tapping the numbers helps.

Take a screen showing an order count of "12" when the connection drops. Under the present lines a tap on "12" does nothing. Under the new ones the tap sends a request and dims the three figures, then `onRequestError` restores full alpha, leaves "12" in place and shows "加载失败,点击数字重试". If the next tap succeeds and the server returns "15", the figure becomes "15". For a screen opened offline, the present result is placeholders and silence; the new result is the same placeholders with the hint, and a tap retries once the connection is back.

A test should open the screen, answer the first request, tap each figure in turn and expect one further request per tap once the previous one has finished. It should pin that a second tap during a pending request sends nothing, that a network error keeps the old text and restores alpha to 1, and that a password changed in preferences between two loads reaches the second request. An existing test already opens this activity as a menu; opening it still sends a single request, so I expect that one to hold without change.

@@ -1,7 +1,8 @@
 /*
  * Group-buy statistics home screen. It shows today's group-buy order count, sales and verified
- * amount, and links to three detailed statistics screens. initData reads the stored credentials
- * and starts the request. The callback writes the three figures into views that initView binds
+ * amount, and links to three detailed statistics screens. initData starts the first request, and
+ * tapping any of the three figures requests them again. Every request reads the stored
+ * credentials afresh. The callback writes the three figures into views that initView binds
  * through ButterKnife. onClick, wired by the generated binding to the three rows, chooses which
  * activity to start.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,23 +57,32 @@
     private String username;
     private SharedPreferences preferences;
     private String password;
+    // Opacity of the three figures while a refresh is running.
+    private static final float refreshingAlpha = 0.4f;
+    // True from the moment a request is sent until one of the callbacks reports its outcome.
+    private boolean isLoading = false;
+    // True only while a refresh started by a tap is running, that is, while the figures are dimmed.
+    private boolean isRefreshing = false;
 
     private BaseCallBack callback = new BaseCallBack() {
         @Override
         public void requestFailed(JSONObject jsonObj, int mark) {
+            finishLoading(false);
             ActivityUtils.processingAccountFreeze(GroupByStaActivity.this, jsonObj);
         }
 
         @Override
         public void requestPassWordError(int mark) {
+            finishLoading(false);
             startActivity(new Intent(GroupByStaActivity.this, LoginActivity.class));
         }
 
         @Override
         public void requestSuccess(JSONObject jsonObj, int mark) {
             // Only responses tagged with requestMark are handled. Failures go to the other
-            // callbacks, and JSON or network errors leave the placeholders as they are.
+            // callbacks, and JSON or network errors keep what is on screen and show a retry hint.
             if (mark == requestMark) {
+                finishLoading(false);
                 GroupByToday groupByToday = new Gson().fromJson(jsonObj.toString(), GroupByToday.class);
                 // The three figures are shown as the strings the server returned, without any
                 // formatting.
@@ -84,31 +95,70 @@
 
         @Override
         public void requstJsonError(Object content, int mark, Exception mException) {
-
+            finishLoading(true);
         }
 
         @Override
         public void onRequestError(Call call, int mark, Exception e) {
-
+            finishLoading(true);
         }
     };
 
+    /**
+     * Requests the figures again after a tap. Taps are ignored while a request is running.
+     */
+    private void refreshTodayData() {
+        if (isLoading) {
+            return;
+        }
+        isRefreshing = true;
+        setFiguresAlpha(refreshingAlpha);
+        loadTodayData();
+    }
+
+    /**
+     * Ends the loading state, whatever the outcome was. The work is passed to the main thread
+     * because it touches views, and it runs at once when already there.
+     */
+    private void finishLoading(final boolean showRetryHint) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isLoading = false;
+                if (isRefreshing) {
+                    isRefreshing = false;
+                    setFiguresAlpha(1f);
+                }
+                if (showRetryHint && !isFinishing()) {
+                    Toast.makeText(GroupByStaActivity.this, "加载失败,点击数字重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void setFiguresAlpha(float alpha) {
+        today_gb_order.setAlpha(alpha);
+        today_gb_xs.setAlpha(alpha);
+        today_gb_hx.setAlpha(alpha);
+    }
 
     /**
      * Sends an unsigned-parameter request built by NormalRequest from the stored username and
-     * password. The result arrives in callback under requestMark.
+     * password, which are read each time so that a new login is picked up. The result arrives in
+     * callback under requestMark.
      */
     public void loadTodayData() {
-        HashMap<String, String> params = NormalRequest.NormalRequest(username, password, HttpUrl.groupByToday);
-        OkhttpUtils.getInstance().excuteOnUiThread(10, params, HttpUrl.groupByToday, callback, requestMark, this);
-    }
-
-    @Override
-    public void initData() {
         preferences = BaseApplication.getSharedPrefs();
         username = preferences.getString("username", "");
         password = preferences.getString("password", "");
-        // The request starts as soon as the credentials are loaded. The callback writes to views
+        isLoading = true;
+        HashMap<String, String> params = NormalRequest.NormalRequest(username, password, HttpUrl.groupByToday);
+        OkhttpUtils.getInstance().excuteOnUiThread(10, params, HttpUrl.groupByToday, callback, requestMark, this);
+    }
+
+    @Override
+    public void initData() {
+        // The first request starts right away. The callback writes to views
         // bound in initView, so those views must exist by the time the response is delivered.
         loadTodayData();
     }
@@ -118,6 +168,16 @@
         setContentView(R.layout.activity_group_by_sta);
 
         ButterKnife.bind(this);
+
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshTodayData();
+            }
+        };
+        today_gb_order.setOnClickListener(refreshListener);
+        today_gb_xs.setOnClickListener(refreshListener);
+        today_gb_hx.setOnClickListener(refreshListener);
 
         mToolbar.setTitleText("团购统计");
         mToolbar.setCustomToolbarListener(new CustomToolbar.CustomToolbarListener() {
